When the router page's main document comes back with an HTTP error status such as 404 or 500, the app says nothing, and the user may be left with a blank page. Tell the user the status and the URL, without raising messages for failed images or scripts.

For kind 2, a callback that PageWebViewClient does not handle falls through to the WebViewClient default. onReceivedHttpError is such a callback, and its default does nothing. WebView reports connection failures through onReceivedError, but a server that answers with 404 or 500 has connected successfully, so it is reported only through onReceivedHttpError. If the error response has an empty body, which is probably not rare on small router web servers, the user sees a blank page with no explanation. RouterPage installs this client with kind 2, so this affects every page opened there.

I override onReceivedHttpError with the same switch on kind as the other callbacks, and every other kind still goes to super. Reusing onReceivedError for this would be wrong, because a failed load clears pendingReload, and auth requests reuse stored values while that flag is set. An HTTP status means that the host is reachable, so I leave the flag alone. The class comment currently says that an error clears it, which would become ambiguous, so it has to distinguish the two cases.

WebView calls onReceivedHttpError for every resource, not only for the page. A router page that lacks a favicon or one script would otherwise raise a toast although it works, so I check request.isForMainFrame(). A 401 on the main document is reported like any other status, probably after the user has declined to log in. That seems acceptable, because the toast then explains why the page is missing.

Take a main document answered with 500 and the reason phrase Internal Server Error. Today no message appears. With the override, the toast shows the message_error text, then "HTTP 500 Internal Server Error", then "URL: " and the requested URL. An image answered with 404 gives no toast before or after. A test should pin down both cases, check that pendingReload keeps its value after a 500, and check that kinds 0 and 1 show nothing.

@@ -4,7 +4,8 @@
  * and external links. Kinds 0 and 1 cast the host to WebViewSession or WebSession and override
  * only render-process loss. Any callback a kind does not handle falls through to the WebViewClient
  * default, and a host of the wrong type makes the cast throw. RouterPage's pendingReload flag
- * links error and auth handling: an error clears it, and while it is set, auth requests reuse
+ * links error and auth handling: a failed load clears it, an HTTP error status does not, and while
+ * it is set, auth requests reuse
  * stored values.
  */
 package app.web;
@@ -19,6 +20,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -111,6 +113,28 @@
 
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                    final WebResourceResponse errorResponse) {
+        switch (this.kind) {
+            case 2: {
+                // Images, scripts and the like also arrive here; only the page itself is reported.
+                // pendingReload is left alone, since the host did answer.
+                if (request.isForMainFrame()) {
+                    final var routerPage = (RouterPage) this.host;
+                    AppUtils.showToast(
+                            "%s\nHTTP %s %s\nURL: %s".formatted(routerPage.getString(R.string.message_error),
+                                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl())
+                    );
+                }
+                break;
+            }
+
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
